The footprint strip on the home recommend tab goes stale or stays blank too easily. If the user's own room does not come back, the strip shows nothing new, even when the history request has returned entries. Pull-to-refresh updates only the own-room entry, so the history beside it stays as it was at the last resume. Make resume and pull-to-refresh both bring the whole strip up to date. Show history when there is no own room, and keep what is already shown for whichever half gets no answer. An older response must not overwrite a newer one. The remaining-times count should behave as it does today.

The strip is fed by onResumeRequest, which does two different jobs depending on isClear. With false it requests the remaining times and rebuilds the strip from history and own room. With true, which is what getData passes on a refresh of a non-empty list, it requests only the own room and writes it over index 0. Both reported symptoms come from this split and from how the rebuild treats a missing room.

In the rebuild, history and own room are wrapped in two single-value flows and zipped, and everything in the zip block sits inside data2?.let. When getMyRoom returns null the block does nothing, so the history that was just fetched is thrown away. Take an empty strip, a history of A and B, and a null own room. The present lines leave the strip empty, although there are two entries to show. With the new lines mergeFootPrints returns A and B, and those are displayed.

The pull-to-refresh path fails in a different way. Suppose the strip holds the own room, A and B, and the server's history is now C and A. The present path calls setData(0, ...) with a fresh own-room entry and leaves A and B behind it, so C does not appear until the next resume. After the change a pull produces the new own-room entry followed by C and A, because it goes through the same load as a resume.

I cannot fix the first problem and leave the pull path alone. Writing to index 0 is only safe because today the strip is never filled without an own-room entry in front. Once a history-only strip such as A and B is possible, a later pull that does find an own room would replace A with it instead of inserting it ahead. The two paths have to share one rule for building the list, and the simplest way to guarantee that is to have only one path.

So I replace onResumeRequest with two functions that have no mode flag. loadResidueTimes handles the count and is called only from onResume, which matches the present behaviour, where a pull does not request it. loadFootPrints handles the strip and is called from onResume and from getData. The condition in getData stays as it is, so the first load with an empty list does not trigger a second strip request on top of the one from onResume.

Next is what a null answer should mean. getMyRoom returns null when there is no own room, and probably also when the request fails, so the fragment cannot tell the two cases apart. Today a null own room leaves the entry already on screen in place on both paths, and I keep that: if the first shown entry is the own room, it survives a null answer. I do not want a momentary failure to remove the user's way into their own room.

History gets the same treatment, with one distinction. A null FootPrintPageBean means no answer arrived, so the history already shown stays. A page whose list is null or empty is an answer that says there is no history, so the old entries go. Today both cases collapse into a strip holding only the own room, because the code tests data1?.list.isNullOrEmpty(). With the own room, A and B on screen, a null page and a fresh own room, the present resume path drops A and B, while the new lines keep them behind the refreshed entry.

To keep a half I have to know what it was. I could store the last own-room entry and the last history in fields, but that would be a second copy that can drift from what the adapter holds. Reading the adapter's current data is enough. The own room is always placed first, and createMyRoomBean marks it with is_self = 1, so checking only the first entry with isTrueBoolean tells me whether to split it off. If the first entry is not the own room, the whole list is history.

The merged result is always a new mutable list, even when both parts come from the adapter. That matters because the adapter probably clears its own list before copying the new one in, and passing back a view of that same list could leave the strip empty. If both answers are null there is nothing to merge, so loadFootPrints returns without touching the strip at all.

Making pull-to-refresh a full load also makes overlapping loads more likely, for example when the user pulls just after returning to the tab. I keep the running load in mFootPrintJob and cancel it before starting the next one. The coroutine waits in await, which throws once its job has been cancelled, so an older load cannot reach showFootPrintView after a newer one has started, even if the underlying request itself cannot be interrupted. The job belongs to viewLifecycleOwner's scope, so it still ends with the view.

The zip of two flowOf values adds nothing here, because each flow holds one value that has already been fetched. The present code in fact runs getMyHistory and getMyRoom one after the other before the flows exist. Two async calls express the intent directly and let the requests run side by side. The arguments 0, 1 and 30 to getMyHistory stay the same. The three flow imports go, and Job and async come in.

There is a small cost. A pull now issues a history request as well as the own-room request, and the own-room entry appears only when both have answered, whereas today it is updated as soon as getMyRoom returns. I accept that, since updating the strip twice in quick succession would be more distracting than a short wait. I also assume that both suspend functions report a failed request as null rather than by throwing. An exception would escape the coroutine as it does now, and that assumption still has to be checked.

The residue handling moves without changing its outcome. The string form of the result is still parsed as JSON, a missing total still gives 0, and a parse error is still printed and leaves residueTimes alone. Several comments describe the old arrangement and would become false: the file overview, the one on the header builder, the one above onResume, the one on residueTimes and the one in getData. They are corrected along with the code.

A test should fix the merge rules first: history without an own room, an own room with an empty page, a null page over a filled strip, and a null own room over a strip that starts with one. It should also cover a history-only strip that later gains an own room, where the room must be inserted ahead of A rather than replace it. Beyond that, two overlapping loads in which the older history answers last should end with the newer list, and a pull should leave the remaining-times request uncalled.

@@ -3,10 +3,10 @@
  * "v2/Home/hotList", with a horizontal footprint strip added as a list header. The list itself is
  * loaded, paged and shown by BaseListFragment, which calls back into the overrides here for
  * layout, item binding, clicks and request results. On each resume the fragment fetches the
- * remaining-times count and, in the same coroutine scope, the user's history and own room, then
- * places the own-room entry first in the strip. A later pull-to-refresh on a non-empty list
- * updates only that first entry. Two LiveEventBus channels scroll or refresh the list and adjust
- * residueTimes.
+ * remaining-times count and, separately, the user's history and own room, then rebuilds the strip
+ * with the own-room entry, when there is one, ahead of the history. A later pull-to-refresh on a
+ * non-empty list reloads the whole strip too. Two LiveEventBus channels scroll or refresh the list
+ * and adjust residueTimes.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -67,9 +67,8 @@
 import com.valletro.xkenai.utils.ext.getDp
 import com.valletro.xkenai.utils.ext.scrollToTop
 import com.valletro.xkenai.view.recyclerview.GridSpacingItemDecoration
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import leo.work.support.util.StringUtils
 import org.json.JSONObject
@@ -82,8 +81,9 @@
     private var mCreateRoomBIZ: RoomEntryPresenter? = null
     private fun addTopButtonHeader() {}
     /**
-     * Builds the footprint header, whose horizontal strip holds the user's own room at index 0
-     * (added by onResumeRequest) followed by history entries. The header is added to mAdapter, so
+     * Builds the footprint header, whose horizontal strip holds the user's own room at index 0,
+     * when there is one, followed by history entries. loadFootPrints fills the strip. The header
+     * is added to mAdapter, so
      * it scrolls with the grid.
      */
     private fun addFootPrintHeader() {
@@ -158,13 +158,14 @@
     }
 
     /**
-     * Every resume refetches the remaining times and the whole footprint strip (isClear = false),
-     * so returning to the tab refreshes the header.
+     * Every resume refetches the remaining times and the whole footprint strip, so returning to
+     * the tab refreshes the header.
      */
     override fun onResume() {
         super.onResume()
         BuriedManager.homeRecommend()
-        onResumeRequest(false)
+        loadResidueTimes()
+        loadFootPrints()
     }
 
     /**
@@ -178,7 +179,7 @@
     }
 
     /**
-     * Starts at 10, is replaced by the server "total" in onResumeRequest, and drops by one for
+     * Starts at 10, is replaced by the server "total" in loadResidueTimes, and drops by one for
      * each refreshResidueTimes event.
      */
     internal var residueTimes: Int = 10//剩余次数
@@ -287,6 +288,12 @@
     }
 
     private var mFootPrintAdapter: HomeFootPrintAdapter? = null
+
+    /**
+     * The latest strip load. loadFootPrints cancels it before starting another, so an older
+     * response never overwrites a newer one.
+     */
+    private var mFootPrintJob: Job? = null
 
     /**
      * 随机获取一个房间
@@ -392,71 +399,66 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        // A refresh of a list that already has items also updates the own-room entry of the
-        // footprint strip; the first load, with an empty list, does not.
-        if (isRefresh && mAdapter.data.isNotEmpty()) onResumeRequest(true)
+        // A refresh of a list that already has items also reloads the footprint strip; the first
+        // load, with an empty list, does not.
+        if (isRefresh && mAdapter.data.isNotEmpty()) loadFootPrints()
         super.getData(isRefresh)
     }
 
     /**
-     * isClear = true only replaces index 0 of the strip, the own-room entry put there by the
-     * isClear = false path, and only when the strip already holds items. isClear = false rebuilds
-     * the whole strip. Both coroutines run in viewLifecycleOwner's scope and end with the view.
-     */
-    private fun onResumeRequest(isClear: Boolean) {
-        if (isClear) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // With no own room nothing changes.
-                val myRoomBean = getMyRoom() ?: return@launch
-
-                mFootPrintAdapter?.let {
-                    if (!it.data.isNullOrEmpty())
-                        it.setData(0, createMyRoomBean(myRoomBean))
-                }
-            }
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-
-                // This child coroutine and the history one below run concurrently.
-                launch {
-                    val getUserResidueTimes = getUserResidueTimes()
-                    // The result's string form is parsed as JSON. A missing "total" gives 0
-                    // through optInt, while a parse error is only printed and leaves residueTimes
-                    // unchanged.
-                    if (!TextUtils.isEmpty(getUserResidueTimes.toString())) {
-                        try {
-                            val loginObj = JSONObject(getUserResidueTimes.toString())
-                            residueTimes = loginObj.optInt("total")
-                            refreshResidueTimes()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                launch {
-                    // getMyHistory and getMyRoom run one after the other in this coroutine.
-                    val home = getMyHistory(0, 1, 30)
-                    val myRoom = getMyRoom()
-                    val myRoomFlow = flowOf(myRoom)
-                    // Each flow holds one value, so zip emits once. When myRoom is null the block
-                    // does nothing and the strip keeps its old content, even when history came
-                    // back.
-                    flowOf(home)
-                        .zip(myRoomFlow) { data1: FootPrintPageBean?, data2: MyRoomBean? ->
-                            data2?.let { myRoomBean ->
-                                val pfm: FootPrintBean = createMyRoomBean(myRoomBean)
-                                // The own room always goes first: empty history gives a one-item
-                                // list, otherwise it is inserted at index 0 ahead of the history
-                                // entries.
-                                val data: List<FootPrintBean> = if (data1?.list.isNullOrEmpty()) mutableListOf(pfm) else data1!!.list!!.toMutableList().apply {
-                                    add(0, pfm)
-                                }
-                                showFootPrintView(data)
-                            }
-                        }.collect()
-                }
-            }
-        }
+     * Replaces residueTimes with the server's count. Ends with the view.
+     */
+    private fun loadResidueTimes() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = getUserResidueTimes().toString()
+            // The result's string form is parsed as JSON. A missing "total" gives 0 through
+            // optInt, while a parse error is only printed and leaves residueTimes unchanged.
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    residueTimes = JSONObject(result).optInt("total")
+                    refreshResidueTimes()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests history and own room side by side and rebuilds the strip once both have answered.
+     * Ends with the view.
+     */
+    private fun loadFootPrints() {
+        mFootPrintJob?.cancel()
+        mFootPrintJob = viewLifecycleOwner.lifecycleScope.launch {
+            val historyRequest = async { getMyHistory(0, 1, 30) }
+            val myRoomRequest = async { getMyRoom() }
+            val page: FootPrintPageBean? = historyRequest.await()
+            val myRoomBean: MyRoomBean? = myRoomRequest.await()
+            // Nothing new arrived, so the strip stays as it is.
+            if (page == null && myRoomBean == null) return@launch
+            showFootPrintView(mergeFootPrints(page, myRoomBean))
+        }
+    }
+
+    /**
+     * Own room first, then history. A null argument keeps the part the strip already shows, while
+     * a page without entries clears the history.
+     */
+    private fun mergeFootPrints(page: FootPrintPageBean?, myRoomBean: MyRoomBean?): List<FootPrintBean> {
+        val shown: List<FootPrintBean> = mFootPrintAdapter?.data ?: emptyList()
+        // The own room is only ever placed at index 0, so no other entry needs checking.
+        val shownSelf = shown.firstOrNull()?.takeIf { it.is_self.isTrueBoolean() }
+        val shownHistory = if (shownSelf == null) shown else shown.drop(1)
+
+        val self = if (myRoomBean != null) createMyRoomBean(myRoomBean) else shownSelf
+        val history: List<FootPrintBean> =
+            if (page != null) page.list?.toList() ?: emptyList() else shownHistory
+        // Always a new list, never the adapter's own one.
+        val data = mutableListOf<FootPrintBean>()
+        self?.let { data.add(it) }
+        data.addAll(history)
+        return data
     }
 
     /**
